When the approver list in the report access popup loads, the first entry is always preselected. Someone who applies for several reports and always sends them to the same approver has to find and tap that person every time, and a missed tap sends the application to the wrong one.

Preselect the approver of the last application the server accepted, whichever report it was for, and scroll the list to that row. Remember this on the device, separately for each company and user. If nothing is remembered, or that approver is no longer offered, the first entry stays the default.

When the approver list arrives and is not empty, the popup sets personPos to 0, flags that entry as selected and builds the adapter. The default is therefore whatever the server happens to put first, and nothing about earlier applications plays a part. submitdata then uses list.get(personPos), so an applicant who overlooks the list sends the request to the first entry. For one report that is a small nuisance; for several in a row it is the same search and tap each time, with the same chance of a slip.

The popup already holds all it needs to do better. It knows which entry an application went to, and it knows when the server accepted it, because the branch with status 1 and non-empty data is the one that closes the popup. I save the choice there and not when OK is tapped or when the request leaves. An application that is turned down says little about whom the user wants next time, and a choice that was never accepted should not become the default.

What I save has to identify an approver across two loads. A position is no good, since the list may come back in another order or with other entries. The request draws on the entry's roleId, subRoleId and roleCode, and one special roleId makes subRoleId the id that is actually sent, so roleId alone would confuse entries that differ only below it. I join all three values into one string. Two entries that agree in all three lead to the same application anyway, so taking the first match between them does no harm. A missing value simply becomes the text null in the string, on saving and on comparing alike.

The storage is SPUtils, where the popup already reads COMPANYID and userId. The key is built from a prefix plus those two values, because a phone may be used with more than one account and one person's approver must not become another's default. I leave itemCode out on purpose: the gain lies in carrying the choice from one report to the next, and a key per report would only help someone who applies twice for the same one. This is a new local entry, and the fields sent to the server stay as they are.

Take a list of four where the entry at position 2 has roleId "12", subRoleId "7" and roleCode "A", and the user's last accepted application went to it. Today personPos becomes 0 and the first row is marked. With the change the saved text is "12_7_A", the search stops at index 2, personPos becomes 2 and that row is marked instead. If the next list lacks that entry, or nothing has been saved, no key matches and the search returns 0, exactly the present default. The joined string always contains its underscores, so the empty string that SPUtils should return for an unknown key cannot match by accident.

A selection further down creates a problem that position 0 never had: it can lie outside the visible part of the list, and the user would then confirm an approver they cannot see. So after the adapter is bound I scroll rv_list to personPos. For position 0 in a freshly bound list this changes nothing. The flag is still set before the adapter is built, so the first drawing already shows the right row.

On the sending side I work out the approver's string in submitdata before the request goes out, next to the role id, and only store it in the success branch. Reading list.get(personPos) when the answer arrives would be shorter, but personPos follows row taps, and the loading dialog probably, though not certainly, blocks those. Three comments, at the top of the file, on personPos and at the preselection in getPopData, say that the first entry is chosen on load, so they need new wording.

Existing callers build the popup with a context, an activity, two codes and a report name, and nothing changes for them. Tests should pin that a fresh store selects the first entry, that an accepted application to the third entry selects it on the next load even when the order differs, that a rejected one leaves the default alone, that a vanished approver falls back to the first entry, and that a second userId does not inherit the choice.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user applies to view a report: it loads the people or roles who
  * can approve the request, lets the user pick one and enter a reason, then sends the application.
  * Loading starts in the constructor. getPopData posts to the server, fills list and preselects the
- * first entry, and initPersonAdapter binds that list to the RecyclerView. The OK button checks the
+ * approver of the last accepted application, or else the first entry, and initPersonAdapter binds
+ * that list to the RecyclerView. The OK button checks the
  * reason and the list, then hands submitdata to a confirmation popup. submitdata reads list,
  * personPos and etTxt. Both requests use OkHttp asynchronously and switch to the main thread
  * before touching views or dialogs.
@@ -74,7 +75,12 @@
      */
     private final static String SERVER_URL = URLConstants.SERVER_URL_REPORT + "report/reportAuth/";
     /**
-     * Index of the selected entry in list; it is reset to 0 on load and updated by row taps.
+     * Start of the SPUtils key for the last accepted approver; company and user id follow it.
+     */
+    private final static String SP_LAST_APPROVER = "lastApprover_";
+    /**
+     * Index of the selected entry in list; it is set by findLastApprover on load and updated by
+     * row taps.
      */
     private int personPos;
     /**
@@ -157,11 +163,14 @@
                     if (checkMonthBean!=null&&checkMonthBean.getStatus()==1&&!TextUtils.isEmpty(checkMonthBean.getData())) {
                         list = JSON.parseArray(checkMonthBean.getData(), GetApplyChannelDataBean.class);
                         if (CollectionUtils.isNotEmpty(list)){
-                            // Preselecting the first entry means a selection always exists once
-                            // the list is non-empty, so submitdata never reads an unset position.
-                            personPos = 0;
+                            // Preselecting the last approver, or else the first entry, means a
+                            // selection always exists once the list is non-empty, so submitdata
+                            // never reads an unset position.
+                            personPos = findLastApprover();
                             list.get(personPos).setSel(true);
                             initPersonAdapter();
+                            // The preselected row may lie below the visible part of the list.
+                            rv_list.scrollToPosition(personPos);
                         }
 
                     } else {
@@ -188,6 +197,8 @@
         // When the entry's roleId equals this fixed code, its subRoleId is sent as the role id
         // instead; otherwise roleId is used as is.
         String roleId = "1260005".equals(list.get(personPos).getRoleId()) ? list.get(personPos).getSubRoleId() : list.get(personPos).getRoleId();
+        // Taken now, so that what is remembered is the approver this request really goes to.
+        String sentApprover = approverKey(list.get(personPos));
         ApplyAutoInfoBean applyAutoInfoBean = new ApplyAutoInfoBean(SPUtils.getInstance().getString("userId"),
                 roleId);
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -230,6 +241,7 @@
                     // could be parsed.
                     DialogUtils.dismissExcelLoading(mActivity);
                     if (checkMonthBean!=null&&checkMonthBean.getStatus()==1&&!TextUtils.isEmpty(checkMonthBean.getData())) {
+                        SPUtils.getInstance().put(lastApproverSpKey(), sentApprover);
                         dismiss();
                     } else {
                         ToastUtils.showShort(checkMonthBean == null ? "请求失败" : checkMonthBean.getMessage());
@@ -239,6 +251,35 @@
             }
         }
         );
+    }
+
+    /**
+     * Returns the position in list of the approver of the last accepted application, or 0 when
+     * none is remembered or that approver is no longer offered.
+     */
+    private int findLastApprover() {
+        String lastApprover = SPUtils.getInstance().getString(lastApproverSpKey());
+        for (int i = 0; i < list.size(); i++) {
+            if (approverKey(list.get(i)).equals(lastApprover)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies an entry across loads by the role values its application is built from.
+     */
+    private static String approverKey(GetApplyChannelDataBean bean) {
+        return bean.getRoleId() + "_" + bean.getSubRoleId() + "_" + bean.getRoleCode();
+    }
+
+    /**
+     * Separate for each company and user, but shared by all reports.
+     */
+    private static String lastApproverSpKey() {
+        return SP_LAST_APPROVER + SPUtils.getInstance().getString("COMPANYID")
+                + "_" + SPUtils.getInstance().getString("userId");
     }
 
     /**
